The matrix layout works out its column count by adding up the column spans of each row. A cell whose span is zero or negative adds nothing, or even takes columns away from its neighbours, so the row is counted narrower than the cells it holds. Each cell should count for at least one column, so that the grid is wide enough for every row. Results for spans of one or more must stay as they are.

The column count of a matrix comes from its rows: a head-data cell resets `tempColCounter` to zero, every cell then adds its `mColSpan`, and the widest row wins. The addition takes the span exactly as it stands in the constraints. That is right only while every span is at least one. A span of zero makes the cell vanish from the sum, and a negative span cancels columns that other cells in the same row have already claimed.

Take two rows with spans 1+0+1 and 1+1. Today both rows sum to 2, so the grid is sized for two columns although the first row holds three cells. If a cell below one counts as one, the first row sums to 3 and the grid gets three columns. A negative value is worse: 2, -1, 1 sums to 2 today, fewer than the three cells present, while the same row gives 4 once the middle cell counts as one. The rows 1+2 and 1+1+1+1 from the existing comment still give 3 and 4, hence 4 columns.

I correct the value at the moment it enters the sum, in a small private helper that takes the larger of 1 and the span. Raising the finished row sum to some minimum would not work, because by then a negative span has already swallowed a neighbour's columns and nothing tells me how many. Writing the corrected span back into the `WdpGridConstraints` object is another option, but counting columns should not alter constraints that other code may read, so I leave the object alone. Rejecting such spans with an exception would turn a layout that is merely too narrow into one that does not appear at all.

The row logic itself needs no change. A head-data cell with span zero still starts a new row, because the reset happens before the addition, and it now contributes one column to that row. A container without children never enters the loop, so its sum stays at zero. The comment above the loop says that spans are plainly summed, which would no longer be the whole truth, so it has to mention the minimum. What I still have to check is how the base class places a cell with such a span when `super.updateGrid(parent)` runs; it probably needs at least one column for it, and a wider count gives it that room.

A test should pin down the count for a row with a zero span in the middle, a row with a negative span, and a last row whose only cell has span zero, which has to count as one column. Alongside those it should keep a case with ordinary spans, such as 1+2 against 1+1+1+1, to show that valid layouts get the same four columns as before.

@@ -36,7 +36,8 @@
       }
       int numOfComponents = parent.getComponentCount();
       // Each head-data cell starts a new row; spans are summed per row and the maximum kept: rows
-      // of spans 1+2 and 1+1+1+1 give 4 columns.
+      // of spans 1+2 and 1+1+1+1 give 4 columns. A span below one counts as one column, so rows
+      // of spans 1+0+1 and 1+1 give 3 columns.
       for (int i = 0; i < numOfComponents; ++i) {
         Component comp = parent.getComponent(i);
         // Every child is expected to have constraints in the map, otherwise this fails on null.
@@ -50,8 +51,8 @@
           // reset the value, start new line
           tempColCounter = 0;
         }
-        // take result from constraints
-        tempColCounter += gridCons.mColSpan;
+        // take result from constraints, every cell needs at least one column
+        tempColCounter += countMatrixColumns(gridCons);
       }
 
       // The last row has no head data after it, so it is compared here.
@@ -70,6 +71,19 @@
     super.updateGrid(parent);
   }
 
+  /**
+   * Returns the number of columns a cell contributes to the width of its matrix row.
+   * A zero span would drop the cell from the row and a negative one would take away columns
+   * claimed by its neighbours, so both count as a single column. The constraints themselves
+   * are not changed.
+   * 
+   * @param gridCons the constraints of the cell
+   * @return the column span of the cell, at least 1
+   */
+  private int countMatrixColumns(WdpGridConstraints gridCons) {
+    return Math.max(1, gridCons.mColSpan);
+  }
+
   public void addLayoutComponent(Component comp, Object constraints) {
     // If the constraints is already a WdpConstraint then keep these constraints
     if (!(constraints instanceof WdpGridConstraints)) {
